The end-to-end tests can only ask whether a text appears anywhere in the whole server output. They cannot ask what one particular player was told. The reset test counts the kit phrase across all output, so it does not show that Steve himself got both kits. It also does not check that Steve was never refused after the reset. The tests need a per-sender view of replies, and the reset case should use it.

Every test captures the whole server output as one string. The checks are `contains`, `matches` or a `split` count over that string. `resetJugadorLePermiteRepetirUnComando` runs "Steve /kit", lists and resets Steve, then runs "Steve /kit" again. It asserts that "aquí tienes tu kit" appears twice in the whole text. That count does not care who received the phrase. It also says nothing about refusals: if the reset failed and the plug-in sent both a kit and "§cYa has usado este comando." to Steve, the test would still pass. The output format is simple, one reply per line prefixed with "[name] ". So a per-sender view is cheap to build and answers both questions directly.

I want a small helper next to `escribir`. It is called `mensajes(salida, remitente)` and returns, in order, the lines that start with "[" + remitente + "] ", with that prefix stripped. I split on `\R` rather than a literal "\n" so the helper also works if the platform prints "\r\n". The existing `contains` checks still assume "\n", and I leave them alone. I considered a regex per assertion, as in `lasRestriccionesRechazanConSuMensaje`, but each new check would need its own escaping of the brackets. A list also lets a test count entries and test for absence, which a single regex match cannot do cleanly.

Matching on the full prefix, brackets and trailing space included, keeps senders apart. The console echoes "[Consola] [CONSOLE] Steve ha recibido su kit de inicio". That line mentions Steve, but it starts with "[Consola] ", so it never enters Steve's list. A message the plug-in spreads over several lines would only have its first line counted. Every reply these tests look at fits on one line, so that is acceptable for now.

In the reset test I keep the existing whole-output count exactly as it is and add two checks on Steve's own list. The first requires exactly two of his messages to contain "aquí tienes tu kit". Since Alex's kit reads "§6Alex, aquí tienes tu kit de inicio", Steve's is probably "§6Steve, aquí tienes tu kit de inicio". The second requires that his list does not contain "§cYa has usado este comando.", the refusal text that the restart test already expects for him. Both messages pass the list as the failure text, so a failure shows what Steve actually saw.

For a refusal, the helper would turn the line "[Steve] §cYa has usado este comando." into the entry "§cYa has usado este comando.". It drops "[Consola] §eComandos usados por Steve: §fkit" entirely. With a working reset, Steve's list holds two kit messages and no refusal, and the new assertions pass. If the reset did nothing, the second "/kit" would probably produce the refusal in his list. The absence check would then fail, even if some other line kept the phrase count at two.

@@ -87,6 +87,22 @@
         // plug-in finds this file already there.
         Files.createDirectories(CARPETA);
         Files.writeString(CARPETA.resolve(archivo), contenido);
+    }
+
+    /**
+     * Devuelve, en orden, los mensajes impresos para un remitente, sin el prefijo "[nombre] "
+     */
+    private static List<String> mensajes(String salida, String remitente) {
+        // Each reply is printed on its own line; \R also accepts "\r\n". The prefix includes the
+        // brackets and the space, so a console line that only mentions the name is left out.
+        String prefijo = "[" + remitente + "] ";
+        List<String> mensajes = new ArrayList<>();
+        for (String linea : salida.split("\\R")) {
+            if (linea.startsWith(prefijo)) {
+                mensajes.add(linea.substring(prefijo.length()));
+            }
+        }
+        return mensajes;
     }
 
     @Test
@@ -175,6 +191,10 @@
         assertTrue(salida.contains("[Consola] §eComandos usados por Steve: §fkit"), salida);
         // Two copies of the phrase split the text into three pieces, so 3 - 1 = 2 kits given.
         assertEquals(2, salida.split("aquí tienes tu kit").length - 1);
+        // Both kits went to Steve himself, and after the reset he is not refused.
+        List<String> steve = mensajes(salida, "Steve");
+        assertEquals(2L, steve.stream().filter(mensaje -> mensaje.contains("aquí tienes tu kit")).count(), steve.toString());
+        assertFalse(steve.contains("§cYa has usado este comando."), steve.toString());
     }
 
     @Test
